The hour and minute text for a time value reads the same for a shortfall as for a surplus, so a balance of -135 minutes looks like 135. Callers should be able to ask for text that keeps the minus sign, through getSignedHourMinute(Context), while the existing text stays unchanged.

getHourMinute fills SH_TotalHourAndMinutes from getAbsHour and getAbsMinute. The minute side visibly goes through Math.abs, and the hour side, as its name says, drops the sign too. For a duration that is harmless, but this type also carries differences: the overtime summary returns an applied time minus a total, and the leave form branches on isPositiveTime and isNegativeTime. With 135 the text gets hour 2 and minute 15, and with -135 it gets exactly the same, so a caller showing a balance has to work out the sign separately.

I leave getHourMinute alone, because the leave category text already uses it and should not suddenly gain a minus. A separate getSignedHourMinute makes the choice explicit at the call site. It reuses the same string resource, so no translation has to change. I attach the sign to the hour argument and not to the finished string, since a translation may begin with a word, and a minus in front of that word would read badly. The arguments are already strings, so a signed hour should suit the same placeholder.

The sign cannot simply follow value < 0. getMinute casts to int, so -0.5 becomes minute 0, and its hour is 0 as well; a minus there would announce a negative zero. I therefore decide from the truncated parts: the text is negative when either the hour or the minute is below zero. Both parts have to be checked, because -45 has hour 0 and minute -45, while -120 has hour -2 and minute 0. With the new method -135 gives "-2" and "15", and -45 gives "-0" and "45". The "-0" looks slightly unusual, but it keeps the sign in one fixed position.

A test should pin down 135, -135, -45, -120, 0 and -0.5, checking that the last two carry no minus and that getHourMinute still returns identical text for 135 and -135. Nothing else has to change, though a screen that wants the signed text must call the new method. It is still worth checking that every translation of the resource takes the hour as a string and not as a number.

@@ -61,6 +61,14 @@
         return (int) (value % 60.f);
     }
 
+    /**
+     * True when the truncated hour or minute is below zero. -0.5 truncates to 0 and 0, so it does
+     * not count as negative here.
+     */
+    private boolean isNegativeHourMinute() {
+        return getHour() < 0 || getMinute() < 0;
+    }
+
     public static TATime valueOf(double value) {
         return new TATime(value);
     }
@@ -116,6 +124,16 @@
 
     public String getAbsMinute() {
         return "" + Math.abs(getMinute());
+    }
+
+    /**
+     * Same text as getHourMinute, but a negative time keeps its minus sign in front of the hour:
+     * -135 gives hour "-2" and minute "15", -45 gives hour "-0" and minute "45".
+     */
+    public String getSignedHourMinute(Context context) {
+        String sign = isNegativeHourMinute() ? "-" : "";
+        return context.getString(R.string.SH_TotalHourAndMinutes, sign + getAbsHour(),
+                getAbsMinute());
     }
 
     public String getHourMinute(Context context) {
